Once an ability's cooldown and cost have been adjusted for a cast, the resolved ability only knows the adjusted numbers. Nothing holding it can tell a player that a cooldown was shortened, by how much, or that a cast is free because a modifier removed its cost rather than because it never had one. The resolved ability should keep the cooldown and cost the asset authored alongside the effective ones, through any number of adjustments, and be able to answer those questions. The effective values, the clamping at zero and existing callers must behave as they do today.

An AbilitySpec carries one cooldown and one cost amount. When the cast path applies its overrides it calls withFold, which builds a new spec with newCooldownMs and newCostAmount in the places where the old values stood. The copy has no field for what was there before, so the authored numbers are gone as soon as the fold returns.

That matters because of how the result is used. ActiveAbilityService assigns the folded spec back over the one it was resolved from, so from then on the attempt has only the folded spec to consult. Any later step that wants to compare the two has to resolve the asset again, or be handed a second spec that somebody remembered to keep aside.

The cost side has a sharper version of the same gap. hasCost() is true only when there is a cost stat and the amount is above 0. Its comment says a false answer covers free and misconfigured casts. A third case falls in there too: an ability that authors a real cost which a fold brings down to 0. All three look alike today, although only the last is something a player would want to be told about.

Take an ability authored with an 8000 ms cooldown and a cost of 30 MANA, folded to 6000 and 0. Under the present lines the result reports cooldownMs() 6000, costAmount() 0, costStat() MANA and hasCost() false. Nothing in it mentions 8000 or 30. With the new lines those four answers are identical, and the spec also reports 8000 and 30 as authored, a cooldown difference of -2000, a cost difference of -30, and that the cost was waived.

I want the authored pair to live in the spec itself. The alternative that the code suggests is to have callers hold on to the spec from before the fold, but that puts the burden on each of them and leaves two nearly identical objects in play, where it is easy to charge from the wrong one. Storing a reference to the parent spec is another option, but repeated folds then build a chain that has to be walked back to its start. One extra long and one extra int are simpler and keep the class flat and immutable.

The constructor needs some care. It is package-private, and the comment on its list handling speaks of package callers that do not go through fromAsset, so changing its parameter list could break code or tests in the same package. I keep its twelve parameters exactly as they are and have it delegate to a private constructor that takes the authored pair as well. A spec built the old way passes its own cooldown and cost for both, which is right, because nothing has been folded at that point.

withFold is then the only place that passes different values for the two pairs. It hands over the new effective numbers together with its own authored ones, not its own effective ones. That choice settles repeated folds: going from 8000 to 6000 and then to 5000 still yields 8000 as authored and -3000 as the difference. Had it passed the current effective cooldown, the second fold would claim that 6000 was authored.

Clamping stays where it is, in the constructor that assigns the fields, and I apply it to the authored values too. Otherwise an asset with a cooldown of -200 would have an effective value of 0 and an authored value of -200, and the spec would report a change of 200 ms that no fold made. With both sides clamped, that spec starts out with 0 and 0. A fold that asks for -200 on an 8000 ms ability still ends at 0, and its difference is -8000, the change that really took effect.

The differences are signed, effective minus authored, so a negative number means shorter or cheaper. I prefer that to a "reduction" that goes negative when a modifier makes things worse, since withFold does not insist on improvements and a penalty is just as legal. Because both operands are at least 0 after clamping, neither subtraction can overflow.

An amount with no cost stat deserves a decision. hasCost() already treats such a spec as having no cost, whatever the amount. If the cost difference ignored that, folding an orphan amount from 30 to 20 would announce a discount on something that is never charged. So the difference is 0 without a stat, and the waived check requires a stat as well. The plain amount accessors still return the raw numbers, as costAmount() does now.

The general "was this changed" answer is built on the two differences, so it inherits those rules. It describes values and not history: folding 8000 and 30 to the same 8000 and 30 counts as unchanged. That suits the cast path, which probably folds every attempt whether or not the player has any modifiers. A flag recording that withFold had run would then be true for nearly every cast and tell a caller nothing.

Waived is deliberately narrow. It needs a stat, an authored amount above 0 and an effective amount of exactly 0. An ability authored at 0 is not waived, one folded from 30 to 20 is cheaper but not waived, and one raised from 0 to 10 is neither. The comment on hasCost() has to mention the folded-to-zero case, because its present wording leaves that out, and it can point to the new check for telling the cases apart.

For existing callers nothing should move. cooldownMs(), costAmount(), costStat() and hasCost() keep their expressions, and withFold keeps its signature and its package-private access. The modifier service reads cooldownMs() and costAmount() from its base spec and gets the same numbers as before. Showing the new information to players would be a separate step in whichever code writes those messages.

A test should pin an unfolded spec with equal pairs and zero differences, one fold to 6000 and 20, two folds in a row that keep the first authored values, and a fold to negative numbers that ends at 0. It should also cover a cost folded to 0 with a stat, where waived is true, and the same fold without a stat, where waived and the cost difference stay quiet. The last case worth fixing in place is a fold to identical values, which must not count as a change.

@@ -17,6 +17,10 @@
  * trigger, presentation), with the id lower-cased and the cost stat and skill names
  * upper-cased.
  *
+ * <p>Cooldown and cost are held twice: the effective values the cast path works with, which
+ * {@link #withFold} replaces, and the authored values, which every fold carries over. The two
+ * are equal until a fold changes them.
+ *
  * <p>Immutable. Built via {@link #fromAsset(AbilityAsset)}.
  */
 public final class AbilitySpec {
@@ -24,9 +28,15 @@
     @Nonnull private final String id;
     private final boolean passive;
     @Nullable private final String body;
+    /** Effective cooldown, after any fold. */
     private final long cooldownMs;
+    /** Cooldown before any fold. */
+    private final long authoredCooldownMs;
     @Nullable private final String costStat;
+    /** Effective cost, after any fold. */
     private final int costAmount;
+    /** Cost before any fold. */
+    private final int authoredCostAmount;
     /** Upper-cased XP-skill names; the {@code $HELD} token is kept as is. */
     @Nonnull private final List<String> xpSkills;
     /**
@@ -51,14 +61,40 @@
                 @Nullable AbilityAsset.Identity identity,
                 @Nullable AbilityAsset.PassiveTrigger passiveTrigger,
                 @Nullable Presentation presentation) {
+        // Nothing is folded yet, so the authored values are the effective ones.
+        this(id, passive, body,
+                cooldownMs, cooldownMs,
+                costStat,
+                costAmount, costAmount,
+                xpSkills, heldExclude,
+                casting, identity, passiveTrigger, presentation);
+    }
+
+    /** Takes the authored cooldown and cost apart from the effective ones, for folded copies. */
+    private AbilitySpec(@Nonnull String id,
+                        boolean passive,
+                        @Nullable String body,
+                        long cooldownMs,
+                        long authoredCooldownMs,
+                        @Nullable String costStat,
+                        int costAmount,
+                        int authoredCostAmount,
+                        @Nonnull List<String> xpSkills,
+                        @Nonnull List<String> heldExclude,
+                        @Nullable AbilityAsset.Casting casting,
+                        @Nullable AbilityAsset.Identity identity,
+                        @Nullable AbilityAsset.PassiveTrigger passiveTrigger,
+                        @Nullable Presentation presentation) {
         this.id = id;
         this.passive = passive;
         this.body = body;
         // Negative cooldowns and costs clamp to 0 here, so withFold results are clamped too; -200
-        // ms becomes 0.
+        // ms becomes 0. The authored pair clamps alike, so clamping never looks like a fold.
         this.cooldownMs = Math.max(0L, cooldownMs);
+        this.authoredCooldownMs = Math.max(0L, authoredCooldownMs);
         this.costStat = costStat;
         this.costAmount = Math.max(0, costAmount);
+        this.authoredCostAmount = Math.max(0, authoredCostAmount);
         // The lists are stored by reference; fromAsset passes unmodifiable ones, but package
         // callers of this constructor are not wrapped.
         this.xpSkills = xpSkills;
@@ -117,8 +153,9 @@
     }
 
     /**
-     * Returns a copy with the cooldown/cost fields replaced; every other field carries over
-     * verbatim.
+     * Returns a copy with the effective cooldown/cost replaced; every other field carries over
+     * verbatim, the authored cooldown/cost included, so folding twice still compares against
+     * the asset.
      */
     @Nonnull
     AbilitySpec withFold(long newCooldownMs, int newCostAmount) {
@@ -126,7 +163,9 @@
         // folded values below 0 become 0.
         return new AbilitySpec(
                 this.id, this.passive, this.body,
-                newCooldownMs, this.costStat, newCostAmount,
+                newCooldownMs, this.authoredCooldownMs,
+                this.costStat,
+                newCostAmount, this.authoredCostAmount,
                 this.xpSkills, this.heldExclude,
                 this.casting, this.identity, this.passiveTrigger, this.presentation);
     }
@@ -136,10 +175,19 @@
     @Nonnull public String id() { return id; }
     public boolean passive() { return passive; }
     @Nullable public String body() { return body; }
+    /** Effective cooldown in ms, after any fold. */
     public long cooldownMs() { return cooldownMs; }
+    /** Cooldown in ms before any fold. */
+    public long authoredCooldownMs() { return authoredCooldownMs; }
     @Nullable public String costStat() { return costStat; }
+    /** Effective cost, after any fold. */
     public int costAmount() { return costAmount; }
-    /** {@code costStat != null && costAmount > 0} — false for free / misconfigured casts. */
+    /** Cost before any fold. */
+    public int authoredCostAmount() { return authoredCostAmount; }
+    /**
+     * {@code costStat != null && costAmount > 0} — false for free / misconfigured casts, and for
+     * casts whose cost was folded to 0 (told apart by {@link #costWaived()}).
+     */
     public boolean hasCost() { return costStat != null && costAmount > 0; }
     @Nonnull public List<String> xpSkills() { return xpSkills; }
     /** Upper-cased skill names XP routing skips; empty when unset. */
@@ -149,6 +197,28 @@
     @Nullable public AbilityAsset.PassiveTrigger passiveTrigger() { return passiveTrigger; }
     /** Cast-start presentation, or null when the asset authored none. */
     @Nullable public Presentation presentation() { return presentation; }
+
+    // ── Effective vs. authored ───────────────────────────────────────────────
+
+    /** Effective minus authored cooldown in ms; negative when a fold shortened it. */
+    public long cooldownDeltaMs() { return cooldownMs - authoredCooldownMs; }
+
+    /**
+     * Effective minus authored cost; negative when a fold made the cast cheaper. Always 0
+     * without a cost stat, since such an amount is never charged.
+     */
+    public int costDelta() { return costStat != null ? costAmount - authoredCostAmount : 0; }
+
+    /** True when the cast has an authored cost that a fold brought down to 0. */
+    public boolean costWaived() {
+        return costStat != null && authoredCostAmount > 0 && costAmount == 0;
+    }
+
+    /**
+     * True when the effective cooldown or cost differs from the authored one. A fold to the
+     * same values does not count.
+     */
+    public boolean foldChanged() { return cooldownDeltaMs() != 0L || costDelta() != 0; }
 
     @Nonnull
     private static List<String> normalizeSkills(@Nullable String[] raw, boolean allowHeldToken) {
